On a sectioned exercise book list, a section heading shows only its title and description. To learn how many books in a section they have already begun, a student has to scroll through the cards and count. We want screens to be able to turn on a short count after the section title, so that a section with two of its five books started reads like "Algebra (2/5)". "Started" must mean the same as it does on the cards. The count stays off unless a screen asks for it, and sections without books or without a title look as they do now.

The heading bind is a single chained call: convertHead puts getTitle() into tv_book_list_title and getTitle_desc() into tv_book_list_desc, and nothing else. Nothing about the student's own activity reaches a heading. The information does exist one level down, because the card bind tests getRecord_id() against 0 and treats 0 as never started, showing the usage count in that case. So the adapter already holds what a per-section count needs; it just never adds it up.

Take a section titled "Algebra" followed by five books with record ids 0, 31, 0, 58 and 0. Today its heading reads "Algebra", exactly as it would if all five ids were 0 or none were. With the option on, the same rows give "Algebra (2/5)", since 31 and 58 are the two non-zero ids. With the option off, the title passes through untouched and the heading still reads "Algebra".

The main choice is where to count. One route is to have whoever builds the sections write the figure into the title beforehand. Two fragments construct this adapter, both with the same two layouts and a list called sectionEntities, so that route would put the same counting in two places, and the rule that a record id of 0 means never started would have to be copied along with it. The adapter owns that rule and holds the rows, so I count here. I also move the test into a small isStarted method that both the card and the heading use, so the two cannot drift apart. On the card the outcome is identical: the branch is taken precisely when the record id is 0.

For finding the section's books, I could start from helper.getAdapterPosition() in convertHead. That position includes any header views placed above the list, and it can be NO_POSITION at awkward moments, so I would need corrections for both. Walking getData() and matching the heading by identity avoids all of that. The walk ignores everything until it meets the heading being bound, then counts each non-header row, and stops at the next heading. It relies on isHeader from the library's section entity, the same base that supplies the t field the cards unwrap.

That makes each heading bind linear in the number of rows up to the end of its section. A book shelf is probably tens of rows, headings are few, and the loop only compares ints and references, so I see no reason to keep precomputed totals. Stored totals would also have to be invalidated whenever the list changes, which is a worse problem than the one they solve. When the option is off the loop does not run at all.

Three cases need care. A heading with no books after it would come out as "(0/0)", which is noise, so a total of zero returns the plain title. A null or empty title would turn into "null (2/5)" or a bare bracket through string concatenation, so TextUtils.isEmpty sends those back unchanged as well. And a section where nothing is started does show its count, "(0/5)", because that is a real answer and not an absence of data.

The option has to be opt-in. The existing callers use the three-argument constructor and never asked for different headings, so the constructor keeps its signature and the new field defaults to false. I prefer a setter to a further constructor argument because a screen can then switch it at any time. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged(), so headings already on screen pick up the new form.

There is a refresh limit worth writing into the setter's comment. If a screen refreshes only one book row after the student opens it, the card rebinds but the heading above it does not, and its count stays old until the heading is bound again. Refreshing the whole list avoids this. Whether the two fragments do so when the student comes back from a book still has to be checked before either one turns the option on. Similarly, the count covers only rows the adapter currently holds, so a list loaded in pages would show a total that grows.

For the text itself I append the figures in plain brackets. The wording for the usage count comes from a string resource, but that one describes how many people used a book and does not fit here. Two numbers with a slash need no translation, so I can keep the whole change inside the adapter and add no resource. The description line stays as it is, since it may be long and the title is where a student looks first.

A test should bind headings over a small mixed list: two sections, the first with ids 0, 31, 0, 58, 0 and the second with a single 7. With the option on, the titles should end in "(2/5)" and "(1/1)", which pins down that counting stops at the next heading. It should also check that the default leaves both titles bare, that a heading with no books and one with a null title stay unchanged, and that a card with record id 0 still shows the usage count.

@@ -1,11 +1,14 @@
 /*
- * Binds a sectioned list of exercise books. Header rows show a section title and description; each
+ * Binds a sectioned list of exercise books. Header rows show a section title and description, and
+ * on request also how many of the section's books the student has started. Each
  * item row unwraps a TeacherRecommendBean and fills a book card. If the student has no record, the
  * card shows how many people used the book. Otherwise it shows the student's progress, plus the
  * correct rate for pattern 1. Each branch sets visibility both ways, because recycled holders keep
  * whatever the last bind left.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,13 +27,29 @@
             R.mipmap.workbook_number_4,R.mipmap.workbook_number_5,R.mipmap.workbook_number_6,R.mipmap.workbook_number_7,
             R.mipmap.workbook_number_8,R.mipmap.workbook_number_9,R.mipmap.workbook_number_10,R.mipmap.workbook_number_11,};
 
+    /** Whether section titles carry a started/total count of their books; off by default. */
+    private boolean showSectionProgress=false;
+
     public ExerciseBookListAdapter(int layoutResId, int sectionHeadResId, List<MyExerciseSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Turns the started/total count after each section title on or off, e.g. "Algebra (2/5)".
+     * The count covers the rows the adapter holds when the header is bound, so refresh the whole
+     * list, not just one book row, when a book's record changes.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress==show){
+            return;
+        }
+        showSectionProgress=show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, MyExerciseSection item) {
-        helper.setText(R.id.tv_book_list_title,item.getTitle()).setText(R.id.tv_book_list_desc,item.getTitle_desc());
+        helper.setText(R.id.tv_book_list_title,getHeadTitle(item)).setText(R.id.tv_book_list_desc,item.getTitle_desc());
 
     }
 
@@ -56,9 +75,8 @@
         int cover_color=mData.getPractice_cover_color();
         helper.setImageResource(R.id.iv_main_item_onefloor_image,images[cover_color%images.length]);
 
-        // A record id of 0 is treated as never started: show the usage count and hide the
-        // correct-rate divider and text.
-        if (mData.getRecord_id()==0){
+        // Never started: show the usage count and hide the correct-rate divider and text.
+        if (!isStarted(mData)){
             int useNUm=mData.getUse_num();
             helper.setText(R.id.tv_exercise_done_status,mContext.getResources().getString(R.string.main_done_people_num, useNUm));
             helper.setGone(R.id.view_divider_correct_rate,false);
@@ -86,4 +104,38 @@
         }
 
     }
+
+    /**
+     * Returns the section title, followed by the started/total count when that is switched on.
+     * A section without a title or without books keeps its plain title.
+     */
+    private CharSequence getHeadTitle(MyExerciseSection head) {
+        CharSequence title=head.getTitle();
+        if (!showSectionProgress||TextUtils.isEmpty(title)){
+            return title;
+        }
+        int started=0;
+        int total=0;
+        boolean inSection=false;
+        for (MyExerciseSection row:getData()){
+            if (row.isHeader){
+                // The next header ends the section.
+                if (inSection){
+                    break;
+                }
+                inSection=row==head;
+            }else if (inSection){
+                total++;
+                if (isStarted(row.t)){
+                    started++;
+                }
+            }
+        }
+        return total==0?title:title+" ("+started+"/"+total+")";
+    }
+
+    /** A record id of 0 is treated as never started. */
+    private static boolean isStarted(TeacherRecommendBean book) {
+        return book.getRecord_id()!=0;
+    }
 }
